Tapping a task's action button greys it out for two seconds and gives no other sign that anything happened. Claiming a reward, loading a video ad and following a deeplink all look the same, and on a slow network users tap again once the button comes back. The cooldown also switches the button back on without checking anything, even if the row has since been rebound to a different task. While an action is starting, the button should say what is happening: claiming, loading or jumping. After the cooldown it should return to exactly what the row would normally show for its current task.

Today onClick calls actionButton.setEnabled(false) and posts an anonymous Runnable that calls actionButton.setEnabled(true) 2000 ms later. It then picks one of three actions. A completed item triggers requestTaskById, a "video" item triggers showVideoAd, and an item with a non-empty deeplink opens it through DeepLinkRegistry. The text on the button never changes during that time. It keeps reading 去领取 or the server's status text while the button is disabled, so the only feedback is the grey state. The user cannot tell whether a claim went out or an ad is loading.

The cooldown has a second weakness. The restore Runnable is anonymous and created on every click, so nothing can cancel it. It also re-enables unconditionally. This holder lives in a RecyclerView: the adapter calls holder.bind(items.get(position)) on whatever holder it reuses. So within those two seconds the row can probably be rebound to a task that bind disabled and labelled 已完成, and the pending Runnable would then switch it back on. The button would be clickable for a task that is already done. The restore should return the button to the state bind would give it for whatever item the holder holds at that moment.

That points to one source of truth for the button's idle state. Right now the label logic sits inline in bind as an if/else chain: not enabled gives 已完成, enabled and completed gives 去领取, anything else gives item.getStatus(). I want that chain in a small static helper that returns the label. I also want a restoreActionButton method that applies both item.isEnabled() and that label. bind then calls restoreActionButton instead of repeating the logic, and the cooldown's Runnable calls the same method. The label cannot drift between the two paths. The helper returns CharSequence rather than String, so it accepts whatever getStatus returns and still goes straight into setText.

For the cooldown I want one Runnable stored in a final field, restoreButton, so it can be passed to removeCallbacks. bind removes it before restoring, so a recycled row drops the previous item's pending restore. onClick also removes it before posting again, which keeps at most one pending restore per button. The 2000 becomes a named constant, CLICK_COOLDOWN_MS, since the click path and the comment both refer to it. The value stays 2000, so the timing users see does not change. An anonymous Runnable in a field initializer can call restoreActionButton on the enclosing holder, which matches the anonymous-class style already used here. There is no need for a lambda or a separate class.

I considered an alternative: keep the inline re-enable and just store the old text, then put it back after the delay. Saving and restoring text is fragile with recycling, because the saved text belongs to whichever item was bound at click time. Recomputing from the current item is both simpler and correct. I also considered waiting for the server or ad callbacks before restoring. The request and ad APIs here return nothing that signals completion back to this holder, and onRewardGranted fires only for a granted reward, not for a failed load. A fixed cooldown with a pending label is the honest option with what the file has.

The pending labels go inside the existing branches, so each one describes the action actually taken. The completed branch shows 领取中 before requestTaskById, the video branch shows 加载中 before showVideoAd, and the deeplink branch shows 跳转中 before opening the link. The final case stays as it is: a non-video, non-completed task with an empty deeplink still does nothing. It keeps its current label but is still disabled for the cooldown as before, so it gets no misleading "in progress" text. The order of the checks does not change, so a finished video task still claims its reward instead of playing another ad.

Two examples. Take an enabled, incomplete video task whose status text is 去观看. Today a tap greys the button out, keeps 去观看 and starts the ad; two seconds later the button is enabled again. With the new lines the same tap greys it out, shows 加载中 and starts the ad; two seconds later restoreActionButton sets enabled to true (item.isEnabled()) and the text back to 去观看. Now take a row tapped while it held a completed, enabled task and then rebound within the cooldown to a disabled one. Today the Runnable fires and enables a button that reads 已完成. With the new lines bind has already removed restoreButton, so the row stays disabled with 已完成.

One visible difference is worth stating. After the cooldown the button now takes item.isEnabled() instead of a hard-coded true. A button can only be clicked if bind enabled it, and any rebind cancels the restore, so for the same item this gives true exactly as today. The label after the cooldown is the bind label for the same item, which is what it showed before the tap. The Log.d call in bind and onRewardGranted stay as they are. The header comment and the two comments in onClick need updating: the header should mention the pending label, and the cooldown comment should use the constant rather than the literal 2000 ms. The no-deeplink comment should say that the label stays.

The moved label comment goes with the helper, and its wording about priority stays true: the enabled flag is still checked first. A test should check several things. Each branch of onClick sets its pending text and disables the button. After the cooldown the text and enabled state match bind for the current item. Rebinding within the cooldown keeps a disabled item disabled. A task with no deeplink keeps its label while disabled.

@@ -1,8 +1,8 @@
 /*
  * Binds one task item to a row and handles its action button. bind stores the item and picks the
  * label, and onClick then claims the reward, plays a video ad through TaskFragment's shared
- * VideoContainer, or opens the task's deeplink. As the ad callback, onRewardGranted reports the
- * watched video to the server.
+ * VideoContainer, or opens the task's deeplink, showing a short pending label on the button while
+ * the action starts. As the ad callback, onRewardGranted reports the watched video to the server.
  */
 package net.caltano.dragon.task;
 
@@ -30,6 +30,16 @@
     private TextView actionButton;
     private TaskItem item;
 
+    private static final long CLICK_COOLDOWN_MS = 2000;
+
+    // Puts the button back to the state bind would give it once the click cooldown ends.
+    private final Runnable restoreButton = new Runnable() {
+        @Override
+        public void run() {
+            restoreActionButton();
+        }
+    };
+
     public TaskItemHolder(ViewGroup parent) {
         super(ViewUtils.inflateLayout(parent, 2130968747));
         iconView = (ImageView) itemView.findViewById(R.id.iconView);
@@ -45,6 +55,23 @@
         TaskFragment.getAdManager(context, this).onRetryTick();
     }
 
+    private void restoreActionButton() {
+        actionButton.setEnabled(item.isEnabled());
+        actionButton.setText(labelFor(item));
+    }
+
+    // The enabled flag takes priority over progress: a disabled item always reads 已完成, an
+    // enabled completed one reads 去领取, and any other item shows the server's status text.
+    private static CharSequence labelFor(TaskItem item) {
+        if (!item.isEnabled()) {
+            return "已完成";
+        }
+        if (item.isCompleted()) {
+            return "去领取";
+        }
+        return item.getStatus();
+    }
+
     public void bind(TaskItem item) {
         this.item = item;
         // The icon name is built from the task type; for example, type video gives work_video.
@@ -53,16 +80,9 @@
                 "(" + item.getProgressText() + "/" + item.getTargetText() + ")");
         descView.setText(item.getDesc());
         tipsView.setText(item.getTips());
-        actionButton.setEnabled(item.isEnabled());
-        // The enabled flag takes priority over progress: a disabled item always reads 已完成, an
-        // enabled completed one reads 去领取, and any other item shows the server's status text.
-        if (!item.isEnabled()) {
-            actionButton.setText("已完成");
-        } else if (item.isCompleted()) {
-            actionButton.setText("去领取");
-        } else {
-            actionButton.setText(item.getStatus());
-        }
+        // A recycled row must not inherit the previous item's pending restore.
+        actionButton.removeCallbacks(restoreButton);
+        restoreActionButton();
         Log.d("WorkDailyHolder", "setWorkInfo");
     }
 
@@ -73,22 +93,22 @@
 
     @Override
     public void onClick(View view) {
-        // Disabling the button for 2000 ms blocks repeat taps while the action starts.
+        // Disabling the button for CLICK_COOLDOWN_MS blocks repeat taps while the action starts;
+        // afterwards the button returns to the label and enabled state of the bound item.
         actionButton.setEnabled(false);
-        actionButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                actionButton.setEnabled(true);
-            }
-        }, 2000);
+        actionButton.removeCallbacks(restoreButton);
+        actionButton.postDelayed(restoreButton, CLICK_COOLDOWN_MS);
 
         // Completion is checked before type, so a finished video task claims its reward instead of
-        // playing another ad. A non-video task with no deeplink does nothing.
+        // playing another ad. A non-video task with no deeplink does nothing and keeps its label.
         if (item.isCompleted()) {
+            actionButton.setText("领取中");
             new UserRequest(view.getContext()).requestTaskById(item.getId());
         } else if ("video".equals(item.getType())) {
+            actionButton.setText("加载中");
             showVideoAd(view.getContext());
         } else if (!TextUtils.isEmpty(item.getDeeplink())) {
+            actionButton.setText("跳转中");
             DeepLinkRegistry.open(view.getContext(), item.getDeeplink());
         }
     }
